The read-books grid builds each cover address by gluing the photo path straight onto a fixed host. That only works when the server sends a path that starts with "/". A full URL, a path without the leading slash, or a missing photo yields a broken address. A recycled cell can also keep showing an earlier book's cover. The grid should accept all of these. There should also be a way to point relative photo paths at a different host, such as a mirror or test server. Paths that work today must still resolve to the same address.

Today `convert` calls `draweeView.setImageURI(Uri.parse("https://www.shelf-host.example" + item.getBs_photo()))`, and a comment above it says the path is expected to start with "/". Nothing enforces that. The string concatenation accepts anything, and the results are wrong in ways that are easy to predict.

Take a path of "covers/1.jpg". The address becomes the host with "covers/1.jpg" stuck to its last label. The authority turns into a different, non-existent host name, and the request goes nowhere. If the server already stores a full address such as "https://cdn.example.org/a.jpg", the result is the fixed host followed directly by "https://…", which is garbage. If `getBs_photo()` returns null, Java concatenation yields the host followed by the literal text "null". That is a real request to a wrong path. It also means the cell never clears, so the placeholder behaviour of the drawee view is never reached. The same holds for an empty string: it loads the bare host.

I want the resolution of a photo path to live in one small method that `convert` calls, instead of an inline expression. The method works through four cases in order. An empty or null path gives a null `Uri`, which clears the drawee so a recycled cell does not keep the previous cover. A path that is only whitespace is treated the same way. A path starting with "http://" or "https://" is parsed and used as it is. Anything else is treated as relative: it gets a leading "/" if it lacks one and is joined to the host, and a trailing "/" on the host is dropped so the two never double up.

Because `buildPhotoUri` returns a `Uri`, the call `setImageURI(buildPhotoUri(...))` picks the `Uri` overload unambiguously even when the value is null. I considered adding a separate branch in `convert` for the null case. Keeping everything in the helper is simpler, and a test can pin it down without a view.

For the host itself, I move the literal into a `DEFAULT_PHOTO_HOST` constant and keep the working value in a `photoHost` field. A public `setPhotoHost` lets a screen or a test aim relative paths elsewhere. A null or empty argument restores the default, so a careless call cannot produce addresses with no host. The setter does not refresh cells already bound. I don't know how `SimpleAdapter` exposes a refresh, though it probably has one, so the setter's comment says to call it before the data is shown. The constructor is untouched, so the existing construction `new MyReadAdapter(result, read)` compiles and behaves as before.

Existing good data is unaffected. For "/covers/1.jpg", today's code produces the fixed host plus "/covers/1.jpg". The new code sees a leading slash, adds nothing, finds no trailing slash on the default host, and produces exactly the same string. Under the new code, "covers/1.jpg" becomes the host plus "/covers/1.jpg". "https://cdn.example.org/a.jpg" stays exactly that. Null gives null and a cleared image.

The check for absolute URLs is case-sensitive on the scheme. Servers almost always send lowercase schemes, and this keeps the logic plain. A scheme like "HTTP://" would be treated as relative, which is no worse than today. Leading and trailing whitespace is trimmed before the scheme and slash tests, because a stray space after a JSON value would otherwise turn "/a.jpg" into a path with an encoded space.

A test should cover the five cases: null, empty, slash-prefixed, unprefixed, and absolute. It should also cover a host set with a trailing slash, and show that `setPhotoHost(null)` falls back to the default. `Uri` needs Android classes, so such a unit test probably has to run under Robolectric, as the existing browse test likely already does. I leave `buildPhotoUri` package-private so it can be reached from the test package of the same name. The comment in `convert` that says the path must start with "/" becomes false, so I rewrite it to describe the new behaviour.

@@ -17,9 +17,25 @@
  */
 public class MyReadAdapter extends SimpleAdapter<MyReadBean> {
 
+    /**
+     * Host that relative photo paths are resolved against unless another one is set.
+     */
+    private static final String DEFAULT_PHOTO_HOST = "https://www.shelf-host.example";
+
+    private String photoHost = DEFAULT_PHOTO_HOST;
+
 
     public MyReadAdapter(Context context, List<MyReadBean> datas) {
         super(context, R.layout.item_my_read, datas);
+    }
+
+    /**
+     * Points relative photo paths at another host, for example a mirror or test server.
+     * A null or empty host restores the default. Call it before the data is shown, as cells
+     * that are already bound keep their image until they are bound again.
+     */
+    public void setPhotoHost(String host) {
+        photoHost = TextUtils.isEmpty(host) ? DEFAULT_PHOTO_HOST : host;
     }
 
 
@@ -27,8 +43,9 @@
     protected void convert(BaseViewHolder viewHolder, MyReadBean item, int position) {
 
         final SimpleDraweeView draweeView = (SimpleDraweeView) viewHolder.getView(R.id.drawee_view);
-        // The photo path is appended to the fixed host, so it is expected to start with "/".
-        draweeView.setImageURI(Uri.parse("https://www.shelf-host.example" + item.getBs_photo()));
+        // Relative paths are resolved against the photo host, full URLs are used as they are, and a
+        // missing photo clears the image so a recycled cell does not keep an earlier cover.
+        draweeView.setImageURI(buildPhotoUri(item.getBs_photo()));
         draweeView.setAspectRatio(0.7f);
         viewHolder.getTextView(R.id.bs_name).setText(item.getBs_name());
         viewHolder.getTextView(R.id.bs_author).setText(item.getBs_author());
@@ -77,4 +94,27 @@
                 break;
         }
     }
+
+    /**
+     * Turns a photo path from the server into the Uri shown in the cell. A full http or https
+     * URL is used as it is, a relative path is joined to the photo host with exactly one "/"
+     * between them, and a null, empty or blank path gives null, which clears the image.
+     */
+    Uri buildPhotoUri(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return null;
+        }
+        String path = photo.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return Uri.parse(path);
+        }
+        String host = photoHost.endsWith("/") ? photoHost.substring(0, photoHost.length() - 1) : photoHost;
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return Uri.parse(host + path);
+    }
 }
